When the gesture body is resumed again after its wait for the up has ended, it treats the new value as another up and can release the press or deliver a result twice, silently. A resume with an unknown label is reported as "call to 'resume' before 'invoke' with coroutine", which points the wrong way. Both cases should be reported as errors whose messages say what went wrong.

The header comment describes label as the record of which await suspended: 1 for the down and 2 for the up. Nothing at the point where the up is taken moves label off 2, so a frame that has finished waiting looks the same as one that is still waiting. If a faulty caller resumes such a frame again, the value is taken as a fresh up. A null launches another ReleaseTask with kind 0, and a GestureEvent leads to a ReleaseTask with kind 1 and another onResult call. The mistake then shows up as odd press behaviour instead of an error.

The else branch of the when has a different weakness. It is reached when label holds a value that no step uses, yet its text blames a resume that came before invoke. That text hides the one useful fact, the label itself. I want it to state the value found and the values that are valid.

For the finished frame I give label a further value, 3, and set it before event is read from result. Setting it at the very end would be simpler to picture, but the release launch or the onResult call could resume the frame again or throw, and label would still be 2 at that moment. A separate Boolean would also work, but label already carries the position of the frame, and the existing when can dispatch on the new value. I keep plain numbers because the other labels are plain numbers. The new branch calls Reporter.illegalState and returns null, exactly as the else branch does. Reporter.illegalState probably throws, but I keep the return so that control never falls through to the cast to GestureEvent.

Take a frame whose up has been handled and which is then resumed with null. Today label is 2, so a ReleaseTask with kind 0 is launched on top of the first release. With the change label is 3, and the report reads "gesture body resumed again after its wait for the up had ended", with no further launch. Now take a frame whose label has been set to 7. Today the report is "call to 'resume' before 'invoke' with coroutine". Afterwards it is "gesture body resumed with unknown label 7; expected 0 (start), 1 (down) or 2 (up)".

A null up ends the wait just as a real one does, so label must become 3 in both cases, and the message speaks of the wait having ended and not of an up having arrived. The header comment has to mention the new value too. Tests should pin down that one normal run still releases once, for a real up and for a null up. They should also check that a second resume with a successful value launches nothing more and does not call onResult again, and that an unknown label appears in the message. A second resume with a failed Result is a separate case: that failure is probably rethrown before label is looked at, which I still have to check.

@@ -4,7 +4,9 @@
  * job unless the handler is the no-op press. Next it waits for the up: a null up launches
  * ReleaseTask with kind 0, and a real up is consumed, launches ReleaseTask with kind 1 and passes
  * its position to onResult as a PackedOffset. label records which await suspended (1 for down, 2
- * for up). state holds the pointer scope and later the parent job, and job holds the start job
+ * for up) and becomes 3 once the wait for the up has ended, after which a further resume is
+ * reported as an error instead of being taken for another up.
+ * state holds the pointer scope and later the parent job, and job holds the start job
  * only while the down is awaited.
  */
 package unnamed
@@ -75,8 +77,21 @@
                     pointerScope = this.state as StateHolderScope
                     ResultChecks.throwOnFailure(result)
                 }
+                3 -> {
+                    // The up was already taken, so this value must not release the press or reach
+                    // onResult a second time.
+                    Reporter.illegalState(
+                        "gesture body resumed again after its wait for the up had ended"
+                    )
+                    return null
+                }
                 else -> {
-                    Reporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    // No step of this body sets any other label, so the value found is the best
+                    // hint at what went wrong.
+                    Reporter.illegalState(
+                        "gesture body resumed with unknown label ${this.label}; " +
+                            "expected 0 (start), 1 (down) or 2 (up)"
+                    )
                     return null
                 }
             }
@@ -98,6 +113,10 @@
                 return IntrinsicsState.COROUTINE_SUSPENDED
             }
         }
+        // The wait for the up is over, whether or not it suspended. label moves on before anything
+        // is launched or handed to onResult, so a resume from there on is reported even if one of
+        // those calls resumes this frame or throws.
+        this.label = 3
         // A null result from awaitUp leads to ReleaseTask kind 0 and no onResult call.
         val event = result as GestureEvent?
         if (event == null) {
